The relic tracker's "is the target in this world" rule is written out twice, once in the name lookup and once in the needle property. The two copies are phrased differently, and if the rule ever changes they can drift apart. Then the tooltip name and the needle would disagree about whether a target is in range. The same applies to the repeated client-world lookup and the repeated period-one wrap.

Each of these rules should live in one place. The bearing maths should be separated from the property call. Behaviour must stay exactly the same for callers, the needle and the spring.

Two public readers depend on the same static target state: `targetName()` and the item property `m_142187_`. Both need to decide whether the recorded target applies to the world in front of them. `targetName` writes it as a negated chain, `!hasTarget || world == null || world.m_46472_() != targetDimension`. The property writes the positive form, `hasTarget && world.m_46472_() == targetDimension`. They mean the same thing today. Nothing ties them together, though, and the tracker item probably builds its message from `targetName()` while the needle uses the other copy. A later change to only one copy, say a stricter dimension test, would let the text and the needle disagree.

I want a single private static predicate that says whether a target is recorded for a given non-null world. The property calls it directly. `targetName` calls it after its own null check on the world. The null check stays in `targetName` because the property never passes a null world: by that point it has already fallen back to `source.m_9236_()`. Putting null handling inside the predicate would hide a case the property cannot reach.

The reordering in `targetName` is harmless. The old chain tests `hasTarget` first and `world == null` second. The new code tests the world first, then `hasTarget`, then the dimension. None of these reads has side effects, and any false clause returns null either way, so the result is the same for every combination.

The client world lookup is also repeated. `receive` reads `Minecraft.m_91087_().f_91073_` twice in one ternary, once for the null test and once for `m_46472_()`. `targetName` reads it a third time. A small nullable accessor that returns the `ClientLevel` lets `receive` read it once into a local and then pick the default key or the world's key. This happens on the client thread, so reading once or twice gives the same value. Taking it once is simply clearer. `targetName` keeps its `Level` local typed as before, now filled from the accessor.

The third duplication is the period-one wrap. `Mth.m_14109_(x, 1.0)` appears for the facing in turns, for the shortest-gap computation in `wobble`, and for the new spring position. A named helper for wrapping into whole turns makes each call site read as what it means. I leave the final `Mth.m_14091_((float) needle, 1.0F)` alone. It is the float overload on the returned value, and swapping it for a double wrap followed by a cast could in principle round a value near 1 differently. That is not a risk worth taking in a refactor.

I also pull the bearing arithmetic out of the property body into its own static method. It takes the source entity and the `inInventory` flag and returns the unwrapped needle. The property then reads as a short decision: pick a needle from the target or from `Math.random()`, ease it with `wobble` if held, and wrap it. The worked example stays next to the formula it explains. The method stays static because it touches only the static target state and the entity. The spring, which is per-instance state, remains in `wobble`.

I considered turning the if/else into a ternary. That would leave the "No signal" comment stuck awkwardly inside an expression, so I keep the if/else with the new predicate as its condition. The random branch still calls `Math.random()` exactly once per call, as before.

The bearing result does not change. Take a holder facing yaw 0 with the target straight along +Z. The facing wraps to 0 turns, the bearing is 0.25, and the needle is 0.5 - (0 - 0.25 - 0.25) = 1.0. That goes through `wobble`, and for a frame the final float wrap turns it into 0, just as now. The only difference is that the wrap of `rotationThisFrame / 360.0` now goes through the helper, which makes the same `m_14109_` call with 1.0.

The spring is unchanged as well. With rotation 0.1, velocity 0 and a target of 0.9, the gap is wrap(1.3) - 0.5 = 0.3 - 0.5 = -0.2. Velocity becomes -0.02 and then -0.016 after damping, and rotation becomes wrap(0.084) = 0.084. The old and new lines give identical numbers because the helper is a direct pass-through.

Item frames keep their path. When there is no holder, the stack must pass `m_41794_` and `m_41795_` must be non-null. The cast to `ItemFrame` still happens only in the not-in-inventory branch, now inside the extracted method. `frameRotation` itself is untouched.

No names other code relies on change. `receive`, `targetName` and the class itself keep their signatures. The registration that constructs the property with no arguments still works. Everything new is private. `ClientLevel` is already imported, so the accessor's return type needs no new import. The file-level comment still describes the behaviour accurately.

Existing tests already pin down the cases that matter: null when nothing was found, and non-null once a scan hit has been received in the current world. A further case worth pinning is leaving the dimension after `receive`. Both `targetName()` and the needle should treat the target as absent then. Now that they share one predicate, the test would mainly guard against someone splitting them again.

@@ -53,24 +53,37 @@
         targetItem = msg.item;
         // The dimension is not in the message: it is taken from the client world at the moment of
         // receipt, or the default key when no world is loaded.
-        targetDimension = Minecraft.m_91087_().f_91073_ == null
-                ? Level.f_46428_
-                : Minecraft.m_91087_().f_91073_.m_46472_();
+        ClientLevel world = currentWorld();
+        targetDimension = world == null ? Level.f_46428_ : world.m_46472_();
     }
 
     /** Name of the item the tracker found, or null if none. */
     @Nullable
     public static String targetName() {
-        Level world = Minecraft.m_91087_().f_91073_;
-        // Null when there is no target, no world, or the player has left the dimension recorded at
+        Level world = currentWorld();
+        // Null when there is no world, no target, or the player has left the dimension recorded at
         // receipt.
-        if (!hasTarget || world == null || world.m_46472_() != targetDimension) return null;
+        if (world == null || !isTargetIn(world)) return null;
 
         var id = ResourceLocation.m_135820_(targetItem);
         Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
         // The f_41852_ item counts as no item, like an unknown or unparsable id.
         return item == null || item == Items.f_41852_
                 ? null : new ItemStack(item).m_41786_().getString();
+    }
+
+    /** The client's current world, or null when none is loaded. */
+    @Nullable
+    private static ClientLevel currentWorld() {
+        return Minecraft.m_91087_().f_91073_;
+    }
+
+    /**
+     * True when a target is recorded and the given world is the dimension it was recorded in.
+     * The one rule shared by the needle and the target name.
+     */
+    private static boolean isTargetIn(Level world) {
+        return hasTarget && world.m_46472_() == targetDimension;
     }
 
     private double rotation;
@@ -90,16 +103,8 @@
         if (world == null) world = source.m_9236_();
 
         double needle;
-        if (hasTarget && world.m_46472_() == targetDimension) {
-            double rotationThisFrame = inInventory ? source.m_146908_() : frameRotation((ItemFrame) source);
-            // Degrees divided by 360 and wrapped with period 1, so the rotation is in whole turns.
-            rotationThisFrame = Mth.m_14109_(rotationThisFrame / 360.0, 1.0);
-
-            // Bearing to the target in turns: a target along +X gives 0, along +Z gives 0.25.
-            double angleToTarget = Math.atan2(targetZ - source.m_20189_(), targetX - source.m_20185_()) / (Math.PI * 2.0);
-            // Example: rotation 0 and bearing 0.25 give 0.5 - (-0.5) = 1.0, which the final wrap
-            // turns into 0.
-            needle = 0.5 - (rotationThisFrame - 0.25 - angleToTarget);
+        if (isTargetIn(world)) {
+            needle = needleTowardsTarget(source, inInventory);
         } else {
             // No signal: a restless, searching needle rather than a still one.
             needle = Math.random();
@@ -121,12 +126,12 @@
 
             // Shortest signed gap in (-0.5, 0.5]: target 0.9, rotation 0.1 gives (1.3 wrapped to
             // 0.3) - 0.5 = -0.2, so it swings back through 0.
-            double delta = Mth.m_14109_(target - rotation + 0.5, 1.0) - 0.5;
+            double delta = wrapTurns(target - rotation + 0.5) - 0.5;
             velocity += delta * 0.1;
             // Pull 0.1 of the gap, keep 0.8 of the speed: a damped spring that overshoots a little
             // and settles.
             velocity *= 0.8;
-            rotation = Mth.m_14109_(rotation + velocity, 1.0);
+            rotation = wrapTurns(rotation + velocity);
         }
         return rotation;
     }
@@ -135,4 +140,25 @@
         // Facing index times 90 plus 180 degrees, through m_14098_; index 2 gives 360.
         return Mth.m_14098_(180 + frame.m_6350_().m_122416_() * 90);
     }
+
+    /**
+     * Needle in turns pointing from the source towards the recorded target, not yet wrapped.
+     * A holder's own yaw is used in the inventory; otherwise the source is an item frame.
+     */
+    private static double needleTowardsTarget(Entity source, boolean inInventory) {
+        double rotationThisFrame = inInventory ? source.m_146908_() : frameRotation((ItemFrame) source);
+        // Degrees divided by 360 and wrapped with period 1, so the rotation is in whole turns.
+        rotationThisFrame = wrapTurns(rotationThisFrame / 360.0);
+
+        // Bearing to the target in turns: a target along +X gives 0, along +Z gives 0.25.
+        double angleToTarget = Math.atan2(targetZ - source.m_20189_(), targetX - source.m_20185_()) / (Math.PI * 2.0);
+        // Example: rotation 0 and bearing 0.25 give 0.5 - (-0.5) = 1.0, which the final wrap
+        // turns into 0.
+        return 0.5 - (rotationThisFrame - 0.25 - angleToTarget);
+    }
+
+    /** Wraps a value with period 1, so it is a fraction of a whole turn. */
+    private static double wrapTurns(double value) {
+        return Mth.m_14109_(value, 1.0);
+    }
 }
